The QR code on the connection screen is generated far smaller than it is shown. Its size is the screen width in dp, used as a pixel count, so on a typical phone the image view probably stretches a roughly 400-pixel bitmap to about 2.5 times that, and filtering blurs the module edges the camera has to read. In landscape the code is sized from the long edge and can be taller than the screen. Every pixel is also written with a separate call. The code should come out sharp, evenly sized, fitting either orientation, and be built quickly.

Today onCreate divides metrics.widthPixels by metrics.density, rounds the result and passes that number as both width and height of the request. The comment states it plainly: a 1080 px wide screen at density 2.625 gives 411, and the task then creates a 411 x 411 RGB_565 bitmap. That number is a count of dp, but it is used as a count of pixels. An image view that spans the width of the screen is probably about 1080 physical pixels wide, so the bitmap gets enlarged by a non-integer factor, and the default bitmap filtering blends black and white into grey at every module edge.

The encoding has a second weak point. QRCodeWriter is asked for 411 x 411. As I understand the library, it picks the largest whole number of pixels per module that fits and pads the leftover as white. For a short network name plus password, say "Home\nsecret123" (14 characters), the code is version 1 with 21 modules at level L. That gives 19 pixels per module, 399 pixels of code and 12 pixels of padding split around it. The drawn code is therefore already off-centre by a pixel in some cases, and enlarging it by 2.6 makes the modules uneven again.

The bitmap is then filled with setPixel, one call per pixel: 168,921 calls for a 411 square, each writing black or white. That is slow, and it gets worse once the bitmap becomes as large as it should be.

Orientation is the last gap. Only widthPixels is read. In landscape the width is the long edge, so the requested square is taller than the screen height and the image view has to shrink it or clip it. The code should be sized from the shorter edge.

My plan has three parts that all serve one goal: a crisp code at display resolution. The first is to size the request in real pixels from Math.min(metrics.widthPixels, metrics.heightPixels). The request becomes a single edge length, because the code is square and the width and height fields always held the same value. QrCodeRequest is private to the fragment, so replacing its two fields with one size field touches nothing outside this class.

The second part is to stop letting the writer decide the pixel layout. I encode at 0 x 0. The library returns a matrix no smaller than the code itself, so with margin 0 that is exactly one cell per module, and getWidth() gives the module count. A new renderModules helper inside the task then works out the whole number of pixels per module as targetSize / modules, floored at 1 for the unlikely case of more modules than pixels. It draws a bitmap of exactly modules * moduleSize per edge, so there is no padding and every module is the same size. It fills an int[] by writing each module row once with Arrays.fill, copies that pixel line moduleSize - 1 times with System.arraycopy, and hands the array to the bitmap with a single setPixels call. That replaces one call per pixel with one fill per module and one copy per pixel line.

I considered keeping the writer's own scaling and just passing real pixels. That would fix most of the blur, but it keeps the uneven white padding and the per-pixel loop, and the module size would stay tied to a scaling rule the library owns. Drawing the modules myself keeps the hard-edge guarantee inside this file.

The third part is the display. Even at the right size, the image view may still scale the bitmap somewhat, depending on the layout and its padding, which I have not checked here. With filtering on, any scaling blends the edges again. A showQrBitmap method wraps qrBitmap in a BitmapDrawable with setFilterBitmap(false), so any remaining scaling is nearest-neighbour and the modules stay pure black and white. onCreateView and onPostExecute both show the code the same way today, so both now call this one method.

I build the drawable with qrImageView.getResources() rather than the fragment's getResources(). onPostExecute can run after the fragment is detached, while qrImageView still holds the old view, and the fragment's resources would then throw. The view's own resources are always there.

One existing behaviour must survive. When encoding fails and no earlier bitmap is stored, onPostExecute today calls setImageBitmap(qrBitmap) with null and hides the progress bar. The new method keeps that path: a null qrBitmap still clears the image and still hides the bar. onCreateView only calls it when qrBitmap is set, exactly as its current branch does. The placeholder path, which uses the cell background color, is untouched.

Here are two worked examples on a 1080 x 2340 screen. With "Home\nsecret123", today's code asks for 411 and gets 19 px modules with padding. Under the new lines the target is 1080, which gives 1080 / 21 = 51 px per module and a 1071 x 1071 bitmap with no padding. With a longer name and password of about 50 bytes, the code is version 3 with 29 modules. Today that is 411 / 29 = 14 px modules, 406 px of code and 5 px of padding. The new lines give 1080 / 29 = 37 px modules and a 1073 px bitmap. In landscape the same screen reports 2340 x 1080, and the minimum still gives 1080, whereas the current code would request 891 dp worth of pixels.

The cost is memory. The 1071 square in RGB_565 takes 2,294,082 bytes instead of 337,842, and the int array briefly needs twice that while the task runs. That is still modest for one screen, and qrBitmap is already kept across view recreation, so the encoding still happens only once per onCreate. The comment that quotes 337,842 bytes has to change to the new example. So do the comments in onCreate about dividing by density and the 411 example, and the QrCodeRequest javadoc.

The text fed to the code stays exactly as it is: name and credential joined by a newline, with a missing argument still appearing as "null". The camera reads that format, and the change is only about rendering. The error correction level, the zero margin and the log message on WriterException stay too.

A test should pin down a few things. For a 21-module matrix and a target of 1080, the bitmap should be 1071 square. Pixel (0, 0) should be black, because the finder pattern corner is dark. Pixel (50, 0) should still be black and the pixel at column 51 should match module 1. For a target smaller than the module count, the result should have one pixel per module. The rendered bitmap should also contain only black and white pixels, and pixel rows should repeat exactly moduleSize times.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,10 +30,13 @@
 import com.dordanix.frogcam.base.TextView;
 import com.dordanix.frogcam.base.utilities.ScreenBrightnessController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Shows the network name and credential from the arguments as a QR code, built in the background.
+ * The code is drawn in real pixels along the shorter screen edge, with every module a square of
+ * whole pixels, and shown without bitmap filtering so module edges stay sharp.
  * qrBitmap outlives the view, so a recreated view reuses the finished code.
  */
 public class QrCodeFragment extends BaseFragment {
@@ -53,8 +57,7 @@
         protected Bitmap doInBackground(QrCodeRequest... params) {
             // Only the first request is read; each task encodes one code.
             String toConvert = params[0].text;
-            int width = params[0].width;
-            int height = params[0].height;
+            int targetSize = params[0].size;
 
             QRCodeWriter writer = new QRCodeWriter();
             Bitmap bitmap = null;
@@ -66,24 +69,47 @@
                 // No quiet zone is added, so the code fills the bitmap edge to edge.
                 hashMap.put(EncodeHintType.MARGIN, 0);
 
-                BitMatrix bitMatrix = writer.encode(toConvert, BarcodeFormat.QR_CODE, width, height, hashMap);
-                // RGB_565 has no alpha and uses 2 bytes per pixel. A 411 x 411 code takes 337,842
-                // bytes.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                // Every pixel is written explicitly, one at a time, in black or white.
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        if (bitMatrix.get(x, y)) {
-                            bitmap.setPixel(x, y, Color.BLACK);
-                        } else {
-                            bitmap.setPixel(x, y, Color.WHITE);
-                        }
-                    }
-                }
+                // Requesting 0 x 0 returns the matrix at its natural size, one cell per module, so
+                // the pixel layout is decided here and not by the writer's padding.
+                BitMatrix moduleMatrix = writer.encode(toConvert, BarcodeFormat.QR_CODE, 0, 0, hashMap);
+                bitmap = renderModules(moduleMatrix, targetSize);
             } catch (WriterException e) {
                 // On failure the task returns null and qrBitmap keeps its earlier value.
                 Log.e(QrCodeTask.class.getCanonicalName(), "Failed to create qr code. " + e);
             }
+            return bitmap;
+        }
+
+        /**
+         * Draws every module as a square of whole pixels, so all modules have the same size and
+         * no padding is left around the code.
+         */
+        private Bitmap renderModules(BitMatrix moduleMatrix, int targetSize) {
+            int modules = moduleMatrix.getWidth();
+            // Whole pixels per module. A code with more modules than target pixels still gets one
+            // pixel per module.
+            int moduleSize = Math.max(1, targetSize / modules);
+            int size = modules * moduleSize;
+
+            int[] pixels = new int[size * size];
+            for (int moduleY = 0; moduleY < modules; moduleY++) {
+                // The first pixel line of a module row is filled module by module, then copied to
+                // the remaining lines of that row.
+                int rowStart = moduleY * moduleSize * size;
+                for (int moduleX = 0; moduleX < modules; moduleX++) {
+                    int color = moduleMatrix.get(moduleX, moduleY) ? Color.BLACK : Color.WHITE;
+                    int start = rowStart + moduleX * moduleSize;
+                    Arrays.fill(pixels, start, start + moduleSize, color);
+                }
+                for (int line = 1; line < moduleSize; line++) {
+                    System.arraycopy(pixels, rowStart, pixels, rowStart + line * size, size);
+                }
+            }
+
+            // RGB_565 has no alpha and uses 2 bytes per pixel. A 1071 x 1071 code takes 2,294,082
+            // bytes.
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         }
 
@@ -99,8 +125,7 @@
             // null. onCreateView then shows qrBitmap itself. progressBar is assigned together with
             // qrImageView.
             if (qrImageView != null) {
-                qrImageView.setImageBitmap(qrBitmap);
-                progressBar.setVisibility(View.GONE);
+                showQrBitmap();
             }
         }
     }
@@ -116,15 +141,16 @@
         }
 
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        // the width is divided by the exact density and then rounded to whole pixels
-        int dpWidth = Math.round(metrics.widthPixels / metrics.density);
+        // The code is sized in real pixels along the shorter screen edge, so it fits in either
+        // orientation and the image view does not have to enlarge it.
+        int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 
         // Name and credential are separated by a newline. A missing argument is formatted as the
         // text "null".
         String qrText = String.format("%s\n%s", wlanSsid, wlanCredential);
-        // The request is square in whole pixels. For example, 1080 px at density 2.625 gives
-        // 411.43, rounded to 411 x 411.
-        QrCodeRequest codeRequest = new QrCodeRequest(qrText, dpWidth, dpWidth);
+        // The request is square. For example, a 1080 x 2340 px screen gives a target of 1080 px;
+        // a 21 module code is then drawn at 51 px per module, 1071 x 1071.
+        QrCodeRequest codeRequest = new QrCodeRequest(qrText, targetSize);
         // Started in onCreate rather than onCreateView, so recreating only the view does not
         // encode again.
         new QrCodeTask().execute(codeRequest);
@@ -144,8 +170,7 @@
         // The code is already available, either because the view was recreated or because the task
         // finished first.
         if (qrBitmap != null) {
-            qrImageView.setImageBitmap(qrBitmap);
-            progressBar.setVisibility(View.GONE);
+            showQrBitmap();
         } else {
             //load a placeholder image in the cell background color
             Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -156,6 +181,23 @@
         return view;
     }
 
+    /**
+     * Shows qrBitmap without bitmap filtering, so any scaling by the image view keeps module edges
+     * hard instead of blending them into grey, and hides the progress bar. A missing code clears
+     * the image.
+     */
+    private void showQrBitmap() {
+        if (qrBitmap != null) {
+            // The view's resources stay usable even if the fragment is already detached.
+            BitmapDrawable drawable = new BitmapDrawable(qrImageView.getResources(), qrBitmap);
+            drawable.setFilterBitmap(false);
+            qrImageView.setImageDrawable(drawable);
+        } else {
+            qrImageView.setImageBitmap(null);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -180,17 +222,15 @@
     }
 
     /**
-     * Text plus target size in pixels for one QrCodeTask run.
+     * Text plus target edge length in pixels of the square code for one QrCodeTask run.
      */
     private class QrCodeRequest {
         private String text = null;
-        private int width = 0;
-        private int height = 0;
-
-        protected QrCodeRequest(String text, int width, int height) {
+        private int size = 0;
+
+        protected QrCodeRequest(String text, int size) {
             this.text = text;
-            this.width = width;
-            this.height = height;
+            this.size = size;
         }
     }
 }
